The three colour getters that fall back to app resources (link, accent and secondary accent) each spell out the same null check, resource lookup and payload read by hand. The only differences between them are the field and the resource id. That makes it easy for one copy to drift, for example by checking one field and reading another. New fallback colours would need yet another copy. The fallback rule should live in one place, and the three getters should keep returning exactly what they return today, with or without the payload key.

Today getColorLink, getColorAccent and getColorAccentSecondary each open with the same if block. If the payload field is null, they return VictoriousApp.getAppResources().getColor with a fixed resource id: R.color.link1, R.color.accent1 or R.color.accent2. Otherwise they return the field's getColor(). The three bodies are identical apart from the field and the id. The remark about the resource being looked up on every call sits only in the first copy, although it holds for all three.

The weakness is plain repetition. The null test and the read are written separately in each getter and name the same field twice. A slip such as testing colorAccent but reading colorAccentSecondary would still compile and would be hard to spot among near-identical blocks. Adding another defaulted colour would mean a fourth copy.

I will pull the rule into one private static method that takes the payload Color and the fallback resource id. It returns the resource colour when the value is null and the value's own int colour otherwise. It needs no instance state. Making it static keeps it clear that it only touches what it is given. Its parameter gets a name other than color, so it does not appear to shadow the field of that name. Each of the three getters then becomes a single return that passes its own field and resource id. The comment about the lookup happening on every call moves onto the helper's doc, where it describes all three cases. The getColorLink doc keeps its statement about R.color.link1, which stays true.

The code suggests another route: route getColor, getColorText and getColorTextContent through the same helper. I am deliberately not doing that. Those three dereference their fields directly and throw NullPointerException when the key is missing, and their comments say so. Giving them a default would change behaviour that callers may rely on, and there is no resource id to pick for them anyway. A variant helper that throws would only wrap a single dereference and buy nothing. I also keep the fallback lookup inside the getters rather than resolving it once at deserialisation time. Doing it once would store a resource-derived value in the object and change when the resource is read.

Two examples show the behaviour is unchanged. Take a payload without color.link. Today getColorLink sees colorLink as null and returns VictoriousApp.getAppResources().getColor(R.color.link1). Afterwards it calls the helper with null and R.color.link1, and the helper makes that same call and returns the same int. Now take a payload with color.accent present. Today getColorAccent skips the if and returns colorAccent.getColor(). Afterwards the helper receives the non-null colorAccent, skips its own null branch and returns colorAccent.getColor(). The secondary accent follows the same path with R.color.accent2.

As for edge cases, the resource lookup still happens only on the null branch, so a present payload value never touches VictoriousApp. That matters if app resources are unavailable in some context. Exceptions from getAppResources or getColor surface exactly as before, because the call is the same and is not wrapped. The method names, return types and @Deprecated markers of all three getters stay as they are.

Nothing outside these getters has to change. A UI helper probably reads getColorLink, getColorAccent and getColorAccentSecondary into static fields through its own resolveColor, and it keeps getting the same ints. The VictoriousApp and R imports are still used by the helper. The class header comment still says three colour getters fall back to VictoriousApp resources, which remains true. The setters for colorAccent and the others are untouched.

A test should pin down both branches for each of the three getters. It should use a deserialised InitData whose payload lacks the keys, where each getter must equal the matching resource colour. It should also use one whose payload carries them, where each getter must equal the payload colour's getColor(). That would catch a wrong field or a wrong resource id passed to the helper. Such a test probably needs the app resources available, so it belongs with the existing model tests that already load an InitData.

@@ -130,12 +130,7 @@
      */
     @Deprecated
     public int getColorLink() {
-        if (colorLink == null) {
-            // The resource is looked up on every call, so the result follows the app's current
-            // resources rather than being stored in this object.
-            return VictoriousApp.getAppResources().getColor(R.color.link1);
-        }
-        return colorLink.getColor();
+        return colorOrDefault(colorLink, R.color.link1);
     }
 
     /**
@@ -143,10 +138,7 @@
      */
     @Deprecated
     public int getColorAccent() {
-        if (colorAccent == null) {
-            return VictoriousApp.getAppResources().getColor(R.color.accent1);
-        }
-        return colorAccent.getColor();
+        return colorOrDefault(colorAccent, R.color.accent1);
     }
 
     @Deprecated
@@ -160,10 +152,19 @@
      */
     @Deprecated
     public int getColorAccentSecondary() {
-        if (colorAccentSecondary == null) {
-            return VictoriousApp.getAppResources().getColor(R.color.accent2);
+        return colorOrDefault(colorAccentSecondary, R.color.accent2);
+    }
+
+    /**
+     * Returns the int colour of the given payload value, or the colour of the resource fallbackRes
+     * when the payload omitted it. The resource is looked up on every call, so the result follows
+     * the app's current resources rather than being stored in this object.
+     */
+    private static int colorOrDefault(Color value, int fallbackRes) {
+        if (value == null) {
+            return VictoriousApp.getAppResources().getColor(fallbackRes);
         }
-        return colorAccentSecondary.getColor();
+        return value.getColor();
     }
 
     /**
